Loading Hibernate settings from an element that carries only some attributes wipes the rest. The text and yes/no fields are overwritten even when their attributes are absent, and a missing default database or supported-databases value is replaced by the project's. That makes it impossible to lay a small set of saved overrides over settings that are already filled in. We want a way to ask for a partial load, where only the attributes present change anything and nothing is taken from the project. It must be opt-in: existing callers keep today's loading behaviour, and the saved format stays the same.

Today readSettings treats absent attributes in three different ways. The string and boolean ones, from JDKPath down to GenerateShellScript, are read with no check at all, so whatever the element returns for a missing name goes straight into the field. DefaultDB and SupportDBs are checked, but when they are missing the project's values are assigned instead. WrappingServletReq and the collection implementation classes are checked and simply left alone when absent. Only that last group behaves the way an overlay needs.

The cause is that the method assumes the element is a full record of the settings, which is a fair assumption for what writeSettings produces, since every field is written on each call. It stops being fair as soon as someone hands in an element holding two or three attributes that are meant to adjust an already populated DatabaseSettings. Nothing in the signature lets a caller say which of the two meanings is intended.

Take settings whose URL is "jdbc:h2:mem", whose generateDdl is true and whose query timeout is 30, and an element with only JDKPath="/opt/jdk" and DefaultDB="4". Under the present lines the JDK home becomes "/opt/jdk" and the pool size becomes 4, as expected. But the URL is also replaced by whatever getAttribute gives for an absent Dialect, probably null, generateDdl is set from an absent GenerateServletSample, probably to false, and the query timeout becomes the project's supported-database mask. With partial loading on, the JDK home and pool size change in the same way, while the URL stays "jdbc:h2:mem", generateDdl stays true and the timeout stays 30.

I can't just make the guards unconditional. A caller that loads a full record into an object already holding older values may depend on an absent attribute clearing the field, and the project fallback for the two database values is clearly deliberate. The options store calls readSettings with its template writer and the project and ignores any result, and that call has to keep doing what it does now. So the new behaviour is a switch on HibernateSettingsIO, keepMissing, off by default and set through setKeepMissing.

The other obvious shape is a second read method for partial elements. I don't like it here because the attribute names and the fields do not match each other: Dialect goes to the URL, UserName to the schema, Password to the catalog. The comment on writeSettings already warns that a renamed attribute must be matched in readSettings. A second reader would be a third copy of that odd pairing, and a slip in it would put a value into the wrong field without any error. A switch keeps a single list of pairs for reading.

I also considered passing the current value as a fallback, reading the getter and handing the result back to the setter. That would be shorter, but it calls the setter for fields that are not meant to change, and it depends on every getter returning exactly what is stored. Skipping the setter is the more honest meaning of leaving a field alone. So each of the fourteen unguarded reads goes behind a small private check, shouldRead, which is true when keepMissing is off and otherwise asks hasAttribute. With the switch off, the check short-circuits and each read happens exactly as before, in the same order.

For DefaultDB and SupportDBs the change is only in the fallback branch: it runs when the attribute is missing and keepMissing is off. A useful consequence is that in partial mode the project argument is never touched by those two branches, so getDatabaseSettings(true) is not called just to discard its answer. WrappingServletReq needs nothing, because its guard already leaves the Java version alone, and the same holds for the collection classes.

Some edges are worth settling. An attribute that is present but empty counts as present, so Dialect="" still replaces the URL in partial mode; that gives an override file a way to clear a text field. An element with no attributes at all changes nothing when the switch is on. The replacement of the cglib instrument task by the javassist one still applies to a class name that is read from the element, but a value already sitting in the settings is not looked at when the attribute is absent. The switch belongs to the reader object and stays set across calls, so someone who mixes full and partial loads should use two objects or reset it between them.

Two comments stop being accurate and need to follow. One says the string and boolean attributes are read unconditionally, the other that the pool size and query timeout are always assigned; both now hold only with the switch off. The class comment should mention partial loading too, since it describes how absent attributes are handled. Writing is unaffected: the switch has no role in writeSettings, and the attribute names stay as they are.

Tests should pin both modes. With the switch off, the two-attribute element above must still overwrite the URL and take the query timeout from the project. With it on, the same element must change only the JDK home and the pool size, and it should load with a null project to prove the fallback is skipped. A third case should write a full settings object and read it back with the switch on, checking that each field returns to where it came from, because fourteen guards with repeated attribute names are exactly where a typo would hide.

@@ -4,7 +4,8 @@
  * value comes back into the field it was written from even where the attribute name and the field
  * differ, as with Dialect holding the URL. readSettings also handles absent optional attributes,
  * taking the default and supported databases from the project and leaving the other optional
- * fields as they were.
+ * fields as they were. After setKeepMissing(true) it leaves the field of every absent attribute
+ * as it was, so a partial element can be laid over existing settings.
  */
 package app.dbsettings;
 
@@ -12,6 +13,16 @@
 import app.xml.XmlElement;
 
 public class HibernateSettingsIO {
+    private boolean keepMissing;
+
+    /**
+     * When set, readSettings changes only the fields whose attributes are present and takes
+     * nothing from the project. Off by default.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     /**
      * Every field is written on each call; any rename of an attribute here must be matched in
      * readSettings or the value no longer round-trips.
@@ -43,33 +54,48 @@
     }
 
     public void readSettings(XmlElement settingsElem, DatabaseSettings s, Project2 project) {
-        // String and boolean attributes are read unconditionally, while the later ones are guarded
-        // by hasAttribute, so an element lacking them still loads.
-        s.setJdkHome(settingsElem.getAttribute("JDKPath"));
-        s.setUrl(settingsElem.getAttribute("Dialect"));
-        s.setWorkDir(settingsElem.getAttribute("JDBCDriverName"));
-        s.setUsername(settingsElem.getAttribute("JDBCDriverClass"));
-        s.setPassword(settingsElem.getAttribute("DriverClasspath"));
-        s.setHost(settingsElem.getAttribute("ConnectionURL"));
-        s.setSchema(settingsElem.getAttribute("UserName"));
-        s.setCatalog(settingsElem.getAttribute("Password"));
-        s.setGenerateDdl(settingsElem.getBooleanAttribute("GenerateServletSample"));
-        s.setUseAnnotations(settingsElem.getBooleanAttribute("GenerateServletFilter"));
-        s.setFormatSql(settingsElem.getBooleanAttribute("GenerateJspSample"));
-        s.setAutoDetect(settingsElem.getBooleanAttribute("GenerateAntFile"));
-        s.setUseDefault(settingsElem.getBooleanAttribute("GenerateBatch"));
-        s.setUseBundled(settingsElem.getBooleanAttribute("GenerateShellScript"));
+        // String and boolean attributes are read even when absent unless keepMissing is set, while
+        // the later ones are always guarded by hasAttribute, so an element lacking them still loads.
+        if (shouldRead(settingsElem, "JDKPath"))
+            s.setJdkHome(settingsElem.getAttribute("JDKPath"));
+        if (shouldRead(settingsElem, "Dialect"))
+            s.setUrl(settingsElem.getAttribute("Dialect"));
+        if (shouldRead(settingsElem, "JDBCDriverName"))
+            s.setWorkDir(settingsElem.getAttribute("JDBCDriverName"));
+        if (shouldRead(settingsElem, "JDBCDriverClass"))
+            s.setUsername(settingsElem.getAttribute("JDBCDriverClass"));
+        if (shouldRead(settingsElem, "DriverClasspath"))
+            s.setPassword(settingsElem.getAttribute("DriverClasspath"));
+        if (shouldRead(settingsElem, "ConnectionURL"))
+            s.setHost(settingsElem.getAttribute("ConnectionURL"));
+        if (shouldRead(settingsElem, "UserName"))
+            s.setSchema(settingsElem.getAttribute("UserName"));
+        if (shouldRead(settingsElem, "Password"))
+            s.setCatalog(settingsElem.getAttribute("Password"));
+        if (shouldRead(settingsElem, "GenerateServletSample"))
+            s.setGenerateDdl(settingsElem.getBooleanAttribute("GenerateServletSample"));
+        if (shouldRead(settingsElem, "GenerateServletFilter"))
+            s.setUseAnnotations(settingsElem.getBooleanAttribute("GenerateServletFilter"));
+        if (shouldRead(settingsElem, "GenerateJspSample"))
+            s.setFormatSql(settingsElem.getBooleanAttribute("GenerateJspSample"));
+        if (shouldRead(settingsElem, "GenerateAntFile"))
+            s.setAutoDetect(settingsElem.getBooleanAttribute("GenerateAntFile"));
+        if (shouldRead(settingsElem, "GenerateBatch"))
+            s.setUseDefault(settingsElem.getBooleanAttribute("GenerateBatch"));
+        if (shouldRead(settingsElem, "GenerateShellScript"))
+            s.setUseBundled(settingsElem.getBooleanAttribute("GenerateShellScript"));
         if (settingsElem.hasAttribute("WrappingServletReq"))
             s.setJavaVersion(settingsElem.getIntAttribute("WrappingServletReq"));
         // A missing DefaultDB or SupportDBs falls back to the project's default database and
-        // supported-database mask, so the pool size and query timeout are always assigned.
+        // supported-database mask, so the pool size and query timeout are always assigned unless
+        // keepMissing is set.
         if (settingsElem.hasAttribute("DefaultDB"))
             s.setPoolSize(settingsElem.getIntAttribute("DefaultDB"));
-        else
+        else if (!keepMissing)
             s.setPoolSize(project.getDatabaseSettings(true).getDefaultDb());
         if (settingsElem.hasAttribute("SupportDBs"))
             s.setQueryTimeout(settingsElem.getIntAttribute("SupportDBs"));
-        else
+        else if (!keepMissing)
             s.setQueryTimeout(project.getDatabaseSettings(true).getSupportedDbs());
         // Missing collection implementation class attributes leave the current values in s in
         // place.
@@ -93,4 +119,8 @@
             s.setInstrumentTaskClass(instrumentTaskClass);
         }
     }
+
+    private boolean shouldRead(XmlElement settingsElem, String name) {
+        return !keepMissing || settingsElem.hasAttribute(name);
+    }
 }
